The home stay card shows the room-upgrade banner only when the upgrade notice is the first message on the reservation. If any other message comes before it, the guest never learns about the upgrade. The banner should appear, with the upgrade notice's own text, wherever that notice sits among the messages. The existing eligibility and check-in conditions should keep applying.

The banner decision sits in isRoomUpgraded. It checks isRoomUpgradeEligible on the status name, requires both the messages and the action list to be non-empty, and then reads only messages[0].code. The comment there says outright that an upgrade message at index 1 is ignored. updateRoomUpgradeMessage makes the same assumption from the other side, because it fills the banner from messages[0].message. Nothing in these lines puts the upgrade notice first, so the banner depends on the order in which messages happen to arrive.

Both halves have to change together. If I only widened the check to any message, the banner would appear but still print the text of whatever sits at index 0, which is worse than showing nothing. So the lookup should say which message matched, and the banner should read its text from that same position. I have the helper return an index, with -1 for no upgrade, rather than the message text. A text result would make a matching message with null text look like no match, and the banner would then be hidden where today it is shown. The helper is private, so giving it a name that fits the new result affects no caller outside the class.

The action check stays on the first entry. That list probably has the guest's next step at the front, and a check-in action further down would not mean the same thing, so the reasoning for messages does not carry over to it. I also keep the order of evaluation: the action name is read only after an upgrade message has been found, just as it is read today only after the code at index 0 has matched.

Take an eligible stay whose first action is CHECK_IN, with message codes "PARKING" and "room_upgraded". At present "PARKING" is compared, the result is false, and the container is set to GONE. With the new lookup the index is 1, the container becomes VISIBLE and the text is that of the second message. With "ROOM_UPGRADED" as the only code, the index is 0 and the result is the same as now. If two messages carry the upgrade code, the earlier one wins, so a reservation that already shows a banner keeps its current text. A null code on one message simply fails to match and the search moves on, where today a null at index 0 ends the matter.

Tests should pin down an upgrade message in second place, including that the banner carries its text and not the first message's. They should also cover a null code ahead of the upgrade message, no upgrade message at all, and an upgrade message present while the first action is something other than check-in. The last two must leave the banner hidden, including after an earlier bind that showed it, which the else branch already takes care of.

@@ -209,25 +209,27 @@
         }
     }
 
-    // True when the first reservation message reports a room upgrade and the first action is check-in
-    private fun isRoomUpgraded(): Boolean {
+    // Index of the first reservation message that reports a room upgrade, or -1 when there is no
+    // such message or the first action is not check-in
+    private fun roomUpgradeMessageIndex(): Int {
         // The eligibility check on statusName comes first, and both lists must be non-empty before
-        // index 0 is read below. Only the first message and the first action are checked, so an
-        // upgrade message at index 1 is ignored. Both matches ignore case, so "room_upgraded" also
-        // matches.
+        // they are read below. The upgrade message may be at any position, but only the first
+        // action is checked. Both matches ignore case, so "room_upgraded" also matches.
         if (isRoomUpgradeEligible(stayViewInfo.statusName) &&
             CollectionUtils.isNotEmpty(stayViewInfo.reservationInfo.messages) &&
             CollectionUtils.isNotEmpty(stayViewInfo.actionList)
         ) {
-            val messageCode = stayViewInfo.reservationInfo.messages[0].code
-            // A null message code counts as not upgraded.
-            if (messageCode?.equalsIgnoreCase("ROOM_UPGRADED") == true &&
+            // A message with a null code is skipped.
+            val messageIndex = stayViewInfo.reservationInfo.messages.indexOfFirst {
+                it.code?.equalsIgnoreCase("ROOM_UPGRADED") == true
+            }
+            if (messageIndex >= 0 &&
                 stayViewInfo.actionList[0].name.equalsIgnoreCase("CHECK_IN")
             ) {
-                return true
-            }
-        }
-        return false
+                return messageIndex
+            }
+        }
+        return -1
     }
 
     /**
@@ -375,16 +377,17 @@
 
     /**
      * The else branch hides the banner explicitly, so a banner left from an earlier bind
-     * disappears when the new data has no upgrade. The text comes from the same first message that
-     * isRoomUpgraded checked.
+     * disappears when the new data has no upgrade. The text comes from the same message that
+     * roomUpgradeMessageIndex matched.
      */
     private fun updateRoomUpgradeMessage() {
-        if (isRoomUpgraded()) {
+        val upgradeMessageIndex = roomUpgradeMessageIndex()
+        if (upgradeMessageIndex >= 0) {
             val messageLayout_roomUpgradeMessageContainer =
                 findViewById<ConstraintLayout>(ViewIdResources.roomUpgradeMessageContainer)
             messageLayout_roomUpgradeMessageContainer.visibility = View.VISIBLE
             val roomUpgradeTextView = findViewById<TextView>(ViewIdResources.room_upgraded_tv)
-            roomUpgradeTextView.text = stayViewInfo.reservationInfo.messages[0].message
+            roomUpgradeTextView.text = stayViewInfo.reservationInfo.messages[upgradeMessageIndex].message
         } else {
             val messageLayout_roomUpgradeMessageContainer =
                 findViewById<ConstraintLayout>(ViewIdResources.roomUpgradeMessageContainer)
